The app icons in the ongoing notification bar are taken straight from the service's click-package list, slot by slot. An empty name leaves a hidden gap, a repeated package takes two slots, and a package that has since been uninstalled or disabled still gets a slot with whatever icon lookup returns. Packages past the eighth are dropped even when earlier slots were wasted this way. The bar should fill its slots from the left with distinct apps that are installed and enabled and whose icon loads, and hide only the slots left over.

Today buildNotification hides all eight slots, then walks service.getClickPackages() and hands the entry at index i to setIconAt for slot i. Position in the list therefore decides position in the bar, whatever the entry holds. setIconAt is a switch from index to one of eight view ids, and the default branch silently ignores indices of eight and above.

That mapping is where the weaknesses come from. An empty or null entry at index 1 makes setIconView hide slot 1, so the visible icons have a gap in the middle of the bar. A package that appears twice is shown twice and costs a slot. A package that is no longer installed still goes to AppInfoUtils.getAppIcon and then DrawableUtil.toBitmap. What that pair returns for a missing package is probably null or a fallback. Either way the result goes straight into setImageViewBitmap with the slot already VISIBLE, so the user sees a blank or meaningless square. Since every such wasted slot still counts toward the first eight positions, real apps further down the list get pushed past the default branch and never appear.

What I want is a compaction: a separate slot counter that advances only when a slot actually receives an icon. Packages are skipped when their name is empty, when they were already placed, or when they are not installed and enabled. A package whose icon cannot be turned into a bitmap also gives up its slot to the next candidate. Once all slots are taken, the loop stops, so the remaining packages are not checked against the package manager or decoded. Any slots left after the walk are hidden explicitly, which keeps the old guarantee that unused slots are GONE whatever the layout says.

One option is to filter the list first and keep the index-to-slot loop as it is. I prefer a single pass with its own slot counter. Filtering first cannot account for an icon that fails to load, because that is only known inside setIconView. It would also check every package in the list, even when the first eight are enough. With the single pass, the installed check and the icon load happen only until the bar is full.

For the installed check I use the packageManager the class already holds and call getApplicationInfo(pkgName, 0). NameNotFoundException means the package is gone, and ApplicationInfo.enabled false means the user has disabled it. Either way there is nothing useful to show. Another option would be to trust AppInfoUtils.getAppIcon to signal a missing package, but I do not know what it returns in that case, and a fallback icon would pass any null check. Asking the package manager directly is unambiguous. This needs the ApplicationInfo import.

There is a package-visibility edge case. On newer platform versions a package this app may not query also throws NameNotFoundException, so such a package would now be left out. AppInfoUtils.getAppIcon probably goes through the same package manager and would fail to produce a real icon for it anyway, so leaving it out is better than showing a blank square. That assumption about AppInfoUtils still has to be checked.

The switch in setIconAt becomes a static array of the eight view ids in display order. The slot count is then ICON_SLOT_IDS.length instead of a literal 8 in the hide-all loop and eight hard-coded case labels. setIconAt keeps its role of slot index to view id but now bounds-checks the index and returns whether an icon is shown. The array is built from R.id fields at class initialisation, which works whether or not those ids are compile-time constants, so the module being a library does not matter.

setIconView now returns a boolean. For an empty name it hides the slot as before and returns false. For a real name it stores the bitmap in a local first. If that is null, the slot is hidden and cleared rather than made visible with nothing in it, and the method returns false so the caller tries the next package in the same slot. Only a non-null bitmap makes the slot VISIBLE and returns true. The hide-and-clear pair moves into a small helper because it is now needed in two branches. The local needs android.graphics.Bitmap, which must be exactly what DrawableUtil.toBitmap returns since its result already goes to setImageViewBitmap.

A slot whose icon failed may receive GONE and a null bitmap, then VISIBLE and a real bitmap for the next package. RemoteViews applies its actions in the order they were recorded, so the later pair wins and the slot ends up showing the icon. If no later package fills it, the trailing loop hides it again, which is harmless. Every slot therefore ends with exactly one final state, so the hide-all loop that ran before the fill is no longer needed.

Take the list ["a", "", "a", "gone", "b"], where "gone" is uninstalled and a and b are normal apps. Today slot 0 shows a, slot 1 is hidden, slot 2 shows a again, slot 3 is visible with whatever the icon path produced for "gone", slot 4 shows b, and slots 5 to 7 are hidden. With the new loop, slot 0 shows a and slot 1 shows b. The empty entry, the repeat and "gone" are skipped, and slots 2 to 7 are hidden.

Now take ten distinct installed packages p0 to p9. Today p0 to p7 fill the slots and p8 and p9 fall into the default branch. With the new code, p0 to p7 fill the slots and the loop condition slot < ICON_SLOT_IDS.length stops the walk before p8 is even checked. The visible result is the same, so nothing changes for the ordinary case.

Nothing outside the icon slots changes. The count still comes from service.getClickCount() and is not affected by how many icons survive the filtering. The settings and content intents, the channel and the id 455 stay as they are. The public surface used by NotificationService, the constructor and refresh(), keeps its signatures. The comment above the loop describes the old index-per-slot behaviour and the default branch, so it has to be rewritten, and the setIconView javadoc gains the null-bitmap case and the return value.

A test should build a notification for the five-entry list above, with "gone" missing from the package manager, and check that only slots 0 and 1 are visible and hold a and b. It should also check a package whose icon conversion yields null followed by an installed one, so that the second lands in the first slot. Another case is a disabled package, which must be skipped. A list of ten installed packages should show exactly the first eight without querying the last two. An empty list should leave all eight slots GONE.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -33,7 +35,9 @@
 import com.module.notifymodule.utilsother.BaseNotification;
 import com.briveto.basemodule.app.ApplicationHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyBarManager extends BaseNotification {
 
@@ -43,8 +47,23 @@
      */
     private final static String CLASS_NAME = "com.module.notifymodule.ui.service.NotifyBarManager";
     private final static String ACTION_CONTENT = CLASS_NAME + ".CONTENT";
+    /**
+     * Icon slots of notify_message_bar in display order. Their number is how many apps the bar can
+     * show at once.
+     */
+    private final static int[] ICON_SLOT_IDS = {
+            R.id.notify_message_bar_icon_one_img,
+            R.id.notify_message_bar_icon_two_img,
+            R.id.notify_message_bar_icon_three_img,
+            R.id.notify_message_bar_icon_four_img,
+            R.id.notify_message_bar_icon_five_img,
+            R.id.notify_message_bar_icon_six_img,
+            R.id.notify_message_bar_icon_seven_img,
+            R.id.notify_message_bar_icon_eight_img
+    };
     private final PendingIntent contentIntent;
     private final PendingIntent settingsIntent;
+    // Used to check that a click package is still installed and enabled before its icon is shown.
     private PackageManager packageManager;
 
     public NotifyBarManager(NotifyService service) throws RemoteException {
@@ -119,15 +138,30 @@
                 String.valueOf(getNotificationId()));
         // Icons and count shown on the remote view
         RemoteViews view = new RemoteViews(service.getPackageName(), R.layout.notify_message_bar);
-        // Every slot is hidden first, so slots without a package end up GONE whatever the layout's
-        // default is. Example: three packages show slots 0 to 2 and hide 3 to 7; packages past the
-        // eighth fall to the default branch and are not shown.
-        for (int i = 0; i < 8; i++) {
-            setIconAt(view, i, "");
-        }
+        // Slots are filled from the left with the click packages that can really be shown: empty
+        // names, repeats and packages that are no longer installed or are disabled are skipped, and
+        // so is a package whose icon cannot be loaded. Example: ["a", "", "a", "gone", "b"] with
+        // "gone" uninstalled shows a in slot 0 and b in slot 1 and hides slots 2 to 7. Once every
+        // slot is taken the remaining packages are not checked.
         List<String> clickPackages = service.getClickPackages();
-        for (int i = 0; i < clickPackages.size(); i++) {
-            setIconAt(view, i, clickPackages.get(i));
+        Set<String> seenPackages = new HashSet<>();
+        int slot = 0;
+        for (int i = 0; i < clickPackages.size() && slot < ICON_SLOT_IDS.length; i++) {
+            String pkgName = clickPackages.get(i);
+            if (TextUtils.isEmpty(pkgName) || !seenPackages.add(pkgName)) {
+                continue;
+            }
+            if (!isInstalledAndEnabled(pkgName)) {
+                continue;
+            }
+            // A slot whose icon failed is hidden and offered to the next package.
+            if (setIconAt(view, slot, pkgName)) {
+                slot++;
+            }
+        }
+        // Slots left over end up GONE whatever the layout's default is.
+        for (; slot < ICON_SLOT_IDS.length; slot++) {
+            setIconAt(view, slot, "");
         }
 
         // The count comes from the service at build time, so it is current only as of the last
@@ -148,49 +182,53 @@
         return builder.build();
     }
 
-    private void setIconAt(RemoteViews view, int idx, String pkgName) {
-        switch (idx) {
-            case 0:
-                setIconView(view, R.id.notify_message_bar_icon_one_img, pkgName);
-                break;
-            case 1:
-                setIconView(view, R.id.notify_message_bar_icon_two_img, pkgName);
-                break;
-            case 2:
-                setIconView(view, R.id.notify_message_bar_icon_three_img, pkgName);
-                break;
-            case 3:
-                setIconView(view, R.id.notify_message_bar_icon_four_img, pkgName);
-                break;
-            case 4:
-                setIconView(view, R.id.notify_message_bar_icon_five_img, pkgName);
-                break;
-            case 5:
-                setIconView(view, R.id.notify_message_bar_icon_six_img, pkgName);
-                break;
-            case 6:
-                setIconView(view, R.id.notify_message_bar_icon_seven_img, pkgName);
-                break;
-            case 7:
-                setIconView(view, R.id.notify_message_bar_icon_eight_img, pkgName);
-                break;
-            default:
-                break;
-        }
+    /**
+     * Puts the icon of pkgName into slot idx, or hides the slot for an empty name. Returns whether
+     * the slot now shows an icon; an index outside the slots does nothing and returns false.
+     */
+    private boolean setIconAt(RemoteViews view, int idx, String pkgName) {
+        if (idx < 0 || idx >= ICON_SLOT_IDS.length) {
+            return false;
+        }
+        return setIconView(view, ICON_SLOT_IDS[idx], pkgName);
     }
 
     /**
      * An empty or null package hides the slot and clears its bitmap; otherwise the app icon is
      * turned into a bitmap with DrawableUtil, because RemoteViews is given image data as a bitmap
-     * here.
-     */
-    private void setIconView(RemoteViews view, int viewId, String pkgName) {
-        if (!TextUtils.isEmpty(pkgName)) {
-            view.setViewVisibility(viewId, View.VISIBLE);
-            view.setImageViewBitmap(viewId, DrawableUtil.toBitmap(AppInfoUtils.getAppIcon(ApplicationHolder.INSTANCE.getContext(), pkgName)));
-        } else {
-            view.setViewVisibility(viewId, View.GONE);
-            view.setImageViewBitmap(viewId, null);
+     * here. When no bitmap comes back the slot is hidden as well, so a broken icon never shows as
+     * an empty visible square. Returns true only when an icon is shown.
+     */
+    private boolean setIconView(RemoteViews view, int viewId, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            hideIconView(view, viewId);
+            return false;
+        }
+        Bitmap icon = DrawableUtil.toBitmap(AppInfoUtils.getAppIcon(ApplicationHolder.INSTANCE.getContext(), pkgName));
+        if (icon == null) {
+            hideIconView(view, viewId);
+            return false;
+        }
+        view.setViewVisibility(viewId, View.VISIBLE);
+        view.setImageViewBitmap(viewId, icon);
+        return true;
+    }
+
+    private void hideIconView(RemoteViews view, int viewId) {
+        view.setViewVisibility(viewId, View.GONE);
+        view.setImageViewBitmap(viewId, null);
+    }
+
+    /**
+     * True when pkgName is installed and enabled. A package removed or disabled since it was
+     * recorded, or one this app is not allowed to see, gives false and is left out of the bar.
+     */
+    private boolean isInstalledAndEnabled(String pkgName) {
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(pkgName, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
